When a user cancels the school type and grade query, the page that started it is never told. Neither callback method runs, so anything the page set up while waiting stays as it is. The product query already reports a cancel as an error.

A cancelled grade query should reach its caller as a failure, with the same code (-1) and message ("取消操作") that the product query uses, and marked as needing no toast. Once the cancel has been reported, no later result of that query should follow. Other outcomes, and the product query's behaviour, should stay as they are.

The grade query takes a callback with two ways to end: onSuccess with the response, or onFailure with a code, a message and a flag. The subscriber behind it has three ways to end, because it can also be cancelled. Its onCancel body is empty, so the third ending never reaches the callback. A caller that starts the query and waits for one of its two methods hears nothing after a cancel.

This matters because the callback is the only channel the method offers. It returns void, so there is no value to inspect afterwards and no handle to ask. A page that disables a button, shows a placeholder or marks itself as loading before the call has no signal for undoing that. SelectGradeActivity creates this object for its own use, so it is probably the kind of page that would be left half prepared.

The product query in the same class shows what the answer should look like. Its onCancel calls onError with -1, "取消操作" and null, so its callers do learn about a cancel. The two queries therefore disagree on a basic point with no reason for it in the code. I follow the product query's convention, since a second code or wording for the same event would only give callers more cases to tell apart.

I prefer this to adding a cancel method to the callback type. That type is probably implemented elsewhere, and a new abstract method would break every implementer. Reporting through onFailure needs no new signature, and every existing implementation already has a body for it. The cost is that a caller wanting to treat a cancel specially has to recognise the code and message, which is already the situation with the product query.

The flag needs some thought. In onFailed the callback receives the negation of hasShowToast, so true means that no toast has been shown and the page should still show one. For a cancel, the mechanical reading would also give true, because nothing has been shown. But the cancel is the user's own act, and a toast saying so is noise. I pass false, which tells the page that it has nothing to show, while the message still travels along for any caller that wants it.

Reporting the cancel opens a smaller question: what happens if an answer arrives afterwards. Today a late answer would be the only outcome the caller gets, so it does no harm. With the cancel reported, it would become a second outcome that contradicts the first: a page told that the query failed would then be handed grades, or a second failure with a toast request. BaseSubscriber probably stops delivery on cancel, but that still has to be checked, and I do not want the callback's promise to depend on it. A boolean in the grade subscriber, set before the cancel is reported, makes onSuccess and onFailed return quietly from then on.

I keep that boolean deliberately narrow. It records only the cancel, not every outcome. A general rule that the first outcome wins would also suppress a failure that follows a success, and that sequence could happen if an exception thrown inside the caller's onSuccess is routed to onFailed. That may or may not be how the base class works, but changing it is not part of this problem. Since the boolean lives in the subscriber and each call builds its own, cancelling one query does not silence the next one started from the same object.

Concrete values make the difference clear. If the user cancels while the grade query is running, the present code makes no call on the callback at all; the new code calls onFailure(-1, "取消操作", false). If the subscriber then still receives a response, the present code passes it to onSuccess, while the new code drops it. For an ordinary failure, say onFailed(500, "error", false) with no cancel before it, both versions call onFailure(500, "error", true).

The code and the message now serve two places, so I give each one a name at the top of the class and use both in the two onCancel methods. The values stay -1 and "取消操作", so the product query's callers, such as XTCApplyActivity and XTCBannerFragment, receive exactly what they receive now on a cancel. I leave the product query's handling of late answers alone, because its cancel is already reported today and the gap I am closing is in the grade query.

Several descriptions become false with this and have to move along with the behaviour. The overview at the top presents the cancel as something only the product query treats as an error, and the remark in the product query's onCancel says outright that it is unlike the grade query. The grade method also deserves a description of its own contract, above all the meaning of the third argument, because that is easy to read the wrong way round. For products I note that an empty list carries -1 as well, so the code alone does not identify a cancel.

A test should drive the grade subscriber directly with a recording callback. Cancelling should yield exactly one onFailure with -1, "取消操作" and false, and a following onSuccess or onFailed should add nothing. Without a cancel, a success should still pass the same response object through, and a failure should still carry the negated toast flag for both of its values. One more case should cancel the product query and expect onError with -1, "取消操作" and null, so that the shared values cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Runs two student-card queries through HttpHelper and reports the results through callbacks
  * instead of returning them. Each method builds a BaseSubscriber bound to the activity and wraps
  * it around the Retrofit Observable with HttpHelper.subscriber. It then registers the subscriber
- * with the activity through addSubscriber. The two callback types behave differently. The grade
- * query passes on whether a toast is still needed. The product query treats an empty list and a
- * cancel as errors with code -1.
+ * with the activity through addSubscriber. Both queries report a cancel as a failure with the
+ * same code and message. The two callback types still differ. The grade query passes on whether
+ * a toast is still needed, which is never the case for a cancel. The product query has no such
+ * flag, and it also treats an empty list as an error with code -1.
  */
 package unnamed;
 
@@ -26,33 +27,62 @@
  */
 public class SchoolTypeGradeRequest {
 
+    /**
+     * 取消时回调的错误码，不是服务器返回的；两个查询用同一个值
+     */
+    private static final int CANCEL_CODE = -1;
+
+    /**
+     * 取消时回调的提示；两个查询用同一个文案
+     */
+    private static final String CANCEL_MESSAGE = "取消操作";
+
     private final BaseActivity activity;
 
     public SchoolTypeGradeRequest(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 学校类型与年级；取消也按失败回调，页面可以据此结束等待。取消之后不再回调这次查询的结果
+     *
+     * @param callback onFailure 的第三个参数为 true 时还没有弹出过提示，需要页面自己弹；
+     *                 取消是用户自己的操作，不需要提示，该参数为 false
+     */
     public void querySchoolTypeGradeInfo(final ApiCallback<SchoolTypeGradeInfoQueryResp> callback) {
         // The request object is sent as constructed, with no fields set here.
         BaseSubscriber<SchoolTypeGradeInfoQueryResp> subscriber = HttpHelper.subscriber(
                 HttpHelper.getInstance().getApi(SchoolTypeGradeApi.class).querySchoolTypeGradeInfo(new SchoolTypeGradeInfoQueryReq()),
                 new BaseSubscriber<SchoolTypeGradeInfoQueryResp>(activity, true) {
+                    // Set when the cancel is reported, so that an answer arriving later does not
+                    // give the caller a second outcome.
+                    private boolean cancelled;
+
                     @Override
                     public void onSuccess(SchoolTypeGradeInfoQueryResp resp) {
+                        if (cancelled) {
+                            return;
+                        }
                         callback.onSuccess(resp);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                        if (cancelled) {
+                            return;
+                        }
                         // Passes the negation of hasShowToast, so the flag the callback receives
                         // is true when no toast has been shown yet.
                         callback.onFailure(errCode, errMsg, !hasShowToast);
                     }
 
-                    // A cancelled grade query calls neither callback method, so the caller gets no
-                    // outcome at all.
                     @Override
                     public void onCancel() {
+                        cancelled = true;
+                        // A cancel reaches the caller as a failure, so a page waiting for the
+                        // grades can stop waiting. The flag is false because the cancel is the
+                        // user's own act and needs no toast.
+                        callback.onFailure(CANCEL_CODE, CANCEL_MESSAGE, false);
                     }
                 });
         // Hands the subscription to the activity, which keeps the requests of its page.
@@ -60,7 +90,10 @@
     }
 
     /**
-     * 场景 scene（如 "APPLY" 申办）、类型 type 的产品；没有产品时按失败回调
+     * 场景 scene（如 "APPLY" 申办）、类型 type 的产品；没有产品时按失败回调，取消也按失败回调
+     *
+     * @param callback 取消时 onError 的错误码和提示与 querySchoolTypeGradeInfo 相同；
+     *                 没有产品时错误码也是 -1，只看错误码不能区分这两种情况
      */
     public void requestProducts(String scene, int type, final RealNameCallback<List<StudentCardProduct>> callback) {
         StudentCardProductQueryReq req = new StudentCardProductQueryReq();
@@ -92,9 +125,10 @@
 
                     @Override
                     public void onCancel() {
-                        // Unlike the grade query, a cancel here reaches the caller as an error
-                        // with code -1.
-                        callback.onError(-1, "取消操作", null);
+                        // As in the grade query, a cancel reaches the caller as a failure with
+                        // the shared code and message. This callback has no toast flag, so the
+                        // third argument is null.
+                        callback.onError(CANCEL_CODE, CANCEL_MESSAGE, null);
                     }
                 });
         activity.addSubscriber(subscriber);
